A faction member record that arrives without a gender crashes the app as soon as its default avatar or its ID/gender/city line is needed. Missing ids and cities do not crash, but the word "null" reaches the screen, both in that line and in the displayed name.

Incomplete members should display cleanly. A missing gender gets the boy icon, and missing id, gender or city parts are left out of the line without stray spaces. Whitespace-only names and cities count as missing, and a member with no name or id shows an empty name. Complete records must look exactly as they do now.

The crash comes from unboxing. userGender is declared as Integer, so a response that omits it leaves the field null, and the expression userGender == 2 compares a boxed value with an int literal. Java unboxes the left side for that, which throws a NullPointerException when there is nothing to unbox. The comparison stands in three places: getDefaultAvatarId, getUserBottomInfo and getDefaultAvatar. Nothing in front of any of them checks the field first, so all three fail on the same record.

This matters because these are display helpers that run while a row is being drawn. The member list binding asks each item for getUserBottomInfo and getDefaultAvatar, and the adapter compares the bottom info of an old and a new item when it decides whether a row has changed. One incomplete member is therefore enough to take down the whole list, even when every other member in it is fine.

The second weakness is quieter. getUserBottomInfo joins its parts by plain string concatenation, and its own comment admits that a null cityName or id is appended as the text "null". getShowName has the same trouble: when the user name is empty it returns String.valueOf(tbUserId), which for a null id is again the four letters "null". Neither breaks anything, but both put a programming word in front of a user.

Take a member with tbUserId 42, userGender 2 and no city. Today the line reads "ID：42 女 null". With the new lines it reads "ID：42 女", with no trailing space. Give the same member the city X and both versions produce "ID：42 女 X", which is what the comment already promises. That second case is the one I must not disturb, since it is the ordinary one.

Now take tbUserId 42, city X and a null gender. Today getUserBottomInfo throws before it builds anything. Afterwards it returns "ID：42 X". I leave the gender word out instead of falling back to 男, because the line states facts about a person and an absent value is not evidence of either. The existing rule for values that are present stays: 2 gives 女, and anything else, including 0 and 1, gives 男.

The avatar is a different matter, because some picture has to be returned. The comment on getDefaultAvatarId already says that every gender other than 2 yields the boy icon, so the boy icon is in effect the default today. Extending that to a missing gender is the smallest step, and it needs no new image resource. It does mean the icon and the text treat a missing gender differently, so the comments should say so plainly.

I want the gender test written once. A small private isFemale, which checks for null before comparing, serves both the icon choice and the gender word. The literal 2 gets a name at the top of the class, since its meaning is otherwise explained only in the field comment. Patching each comparison separately would also work, but three copies of the same rule are how one of them ends up missing the check later.

getDefaultAvatar repeats the whole choice of getDefaultAvatarId only to wrap the result in a drawable. Its comment even says it uses the same rule. I make it pass the id from getDefaultAvatarId to QMUIDrawableHelper.getVectorDrawable, with the same application context. The two icons and the loading call are unchanged, so a gender of 2 still loads the girl icon and any other value the boy icon, and the two methods can no longer drift apart.

For the summary line, the separators are the awkward part. If I only swapped null for an empty string, a missing city would leave a trailing space and a missing gender would leave two spaces in a row. So I build the line part by part, and a space goes in only when something already stands before it. That rule handles every combination of missing parts, including a missing id, where the line simply starts with the gender.

An empty city needs the same care. Today a city of "" gives "ID：42 女 " with a space at the end. Under the new lines that space disappears, because an empty city counts as missing. This is a small visible difference for a value that is present but says nothing, and it follows from the goal of having no stray spaces. A city with real text is appended as it stands, without trimming.

Whitespace-only values are the remaining gap. getShowName uses TextUtils.isEmpty, which is false for a name of three spaces, so such a member is shown with an apparently blank name although an id may be at hand. I treat that as missing. String.trim would be the short way to test it, but trim does not remove the ideographic space U+3000, which a Chinese keyboard readily produces. Character.isWhitespace does recognise it, so a short loop over the characters is the better check.

When there is neither a usable name nor an id, getShowName has nothing true to say, and I return an empty string. Returning null would be a worse contract, because callers probably hand the result straight to a text view or to string code. The same reasoning holds for getUserBottomInfo: with all three parts missing it returns an empty string, never null, which the adapter relies on when it calls equals on the result.

I considered filling in defaults when the record is read, for example a setter that turns a missing gender into 1. That would not help reliably, since Gson normally writes fields directly and skips setters. It would also erase the difference between a known and an unknown gender, which the summary line now needs. Keeping the fields as received and making the helpers tolerant is safer, and the plain accessors keep returning whatever the server sent.

Tests should pin the complete record first: 42, 2 and X must give "ID：42 女 X", and a gender of 0 or 1 must still give 男. Then come a null gender, a null city, an empty city, a null id and all three missing, each checked for the exact string. For the name, a U+3000-only value with id 42 should give "42", and with no id an empty string. For the icon, null, 0 and 1 should give the boy and 2 the girl. The drawable version needs an application context, so it probably belongs in an instrumented test.

@@ -3,6 +3,10 @@
  * give a name that falls back to the user id, gender-based default avatars, an ID/gender/city
  * summary line, follow-button text driven by followed(), and VIP and big-V checks on the optional
  * label view. Lombok @Data supplies the plain accessors.
+ *
+ * The name, avatar and summary helpers accept records with a missing user id, name, gender or
+ * city. Missing values are left out of the texts, and a missing gender gets the boy icon. The
+ * plain accessors still return the fields exactly as they were received.
  */
 package com.cyvirix.tengyun.community.data.bean.response.faction;
 
@@ -20,6 +24,11 @@
 @Data
 public class XMFactionMemberBean {
 	/**
+	 * userGender的取值：女
+	 */
+	private static final int GENDER_FEMALE = 2;
+
+	/**
 	 * 位置
 	 */
 	@SerializedName("cityName")
@@ -79,7 +88,7 @@
 	@SerializedName("userFansNumber")
 	private Integer userFansNumber;
 	/**
-	 * 成员性别，2为女
+	 * 成员性别，2为女，未返回时为null
 	 */
 	@SerializedName("userGender")
 	private Integer userGender;
@@ -103,30 +112,59 @@
 		this.userLabelView = userLabelView;
 	}
 
+	/**
+	 * Prefers userName and falls back to the user id. A userName of only whitespace counts as
+	 * missing. With neither a name nor an id the result is an empty string, never null.
+	 */
 	public String getShowName(){
-		if(!TextUtils.isEmpty(userName)){
+		if(!isBlank(userName)){
 			return userName;
 		}
+		if(tbUserId == null){
+			return "";
+		}
 		return String.valueOf(tbUserId);
 	}
 
 	/**
-	 * Any gender value other than 2 yields the boy icon, including 1 or 0.
+	 * Any gender value other than 2 yields the boy icon, including 1 or 0, and so does a missing
+	 * gender.
 	 */
 	public int getDefaultAvatarId() {
-		if (userGender == 2) {
+		if (isFemale()) {
 			return R.mipmap.input_user_girl_selected;
 		}
 		return R.mipmap.input_user_boy_selected;
 	}
 
 	/**
-	 * For example, tbUserId 42, userGender 2 and city X give "ID：42 女 X"; a null cityName or id is
-	 * appended as the text "null".
+	 * For example, tbUserId 42, userGender 2 and city X give "ID：42 女 X". A missing id, gender or
+	 * city is left out together with its separator, so the same member without a city gives
+	 * "ID：42 女". Unlike the avatar, a missing gender is not shown as male here. With all three
+	 * missing the result is an empty string, never null.
 	 */
 	public String getUserBottomInfo(){
-		String userGenderStr=userGender==2? "女":"男";
-		return "ID："+tbUserId+ " "+userGenderStr+" "+cityName;
+		StringBuilder info = new StringBuilder();
+		if (tbUserId != null) {
+			appendInfoPart(info, "ID：" + tbUserId);
+		}
+		if (userGender != null) {
+			appendInfoPart(info, isFemale() ? "女" : "男");
+		}
+		if (!isBlank(cityName)) {
+			appendInfoPart(info, cityName);
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Appends one part of the summary line, with a space before it unless it is the first part.
+	 */
+	private static void appendInfoPart(StringBuilder info, String part) {
+		if (info.length() > 0) {
+			info.append(' ');
+		}
+		info.append(part);
 	}
 
 	/**
@@ -159,14 +197,34 @@
 
 
 	/**
-	 * Uses the same gender rule as getDefaultAvatarId, but loads the icon as a drawable through
-	 * the application context.
+	 * Loads the icon chosen by getDefaultAvatarId as a drawable through the application context,
+	 * so a missing gender gives the boy icon here too.
 	 */
 	public Drawable getDefaultAvatar() {
-		if (userGender == 2) {
-			return QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.mipmap.input_user_girl_selected);
-		}
-		return QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.mipmap.input_user_boy_selected);
+		return QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), getDefaultAvatarId());
+	}
+
+	/**
+	 * False for a missing gender as well as for any value other than 2.
+	 */
+	private boolean isFemale() {
+		return userGender != null && userGender == GENDER_FEMALE;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text. Checks each character instead of using
+	 * trim(), which does not remove the ideographic space U+3000.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
